Code that starts the RTX initialization in the background can read the current state once or attach a listener. It has no direct way to wait for a certain state and give up after a while, so each caller has to write its own waiting loop or listener handling. We want callers to be able to block until the assistant is in any one of several states they name, within a time limit in milliseconds. They should learn which state was reached, or get null when time runs out. Existing methods and implementations must keep working unchanged, and the documentation should point to the bounded wait.

The interface offers two views of the initialization progress. getCurrentState returns one RTXInitializationState at the moment of the call, and a listener can be attached to hear about changes. The documentation of the non-blocking start says that it does not wait for AlmanacStored, and it sends anyone who does want to wait to the blocking version. Between a single reading and a blocking call there is nothing that says: wait for this, but only for so long.

That gap matters because of what is being waited for. The assistant depends on satellite data arriving, and the documentation itself names missing ephemeris or almanac data as a reason for failure. An application that starts the work in the background usually has a moment after which it wants to tell the operator to go on without the quick start. Today it has to build that from a listener and some synchronisation object, or from a loop around getCurrentState, and both are easy to get slightly wrong.

The listener route has a trap worth spelling out. If a caller reads the state first and attaches the listener afterwards, a change in between goes unnoticed and the caller waits for an event that has already happened. Attaching first and reading second avoids this, but then the listener must be detached on every way out, including an interrupt. I want one method that settles this in one place.

I build the wait on getCurrentState alone. It is the one member here that states the truth at any time, so there is no lost event to worry about, and the set of attached listeners stays entirely in the hands of the caller. The price is a small delay: with a pause of 200 milliseconds between readings, a state is noticed up to about that much late, plus the time of the reading. For a process that waits for satellite data that is probably of no importance.

The method has to be a default method. SsiRTXQuickStart implements this interface, and a new abstract method would stop it from compiling. With a body in the interface it inherits the behaviour and needs no change. This requires language level 8 or later in the build, which still has to be checked before merging.

Locking is a second reason to be content with this place. In SsiRTXQuickStart, initRTXReferencePosition and completeInitialization are synchronized, while getCurrentState is not. A wait that holds no lock and only calls getCurrentState therefore does not keep the background work from entering those methods, and probably can read the state while one of them is running. I must not make the new method synchronized, and a default method cannot be synchronized anyway.

I let the caller name several states rather than one. Since the state is sampled, a short-lived state can come and go between two readings. Someone who waits only for CoordinatesSet could miss it if the assistant has already moved on to AlmanacStored, and would then sit there until the limit although things went better than hoped. Passing both states solves that, and because the method returns the state it found, the caller still knows which of them ended the wait. That is also why the result is a state and not a boolean.

Take a limit of 500 with AlmanacStored as the only awaited state, and suppose the assistant gets there 300 milliseconds after the call. With the present lines, getCurrentState gives the earlier state at once and the caller is on its own from there. With the new method, readings happen at roughly 0, 200 and 400 milliseconds, and the third one matches, so AlmanacStored is returned after about 400 milliseconds. If the state never comes, the next pause is cut to the remaining 100 or so, a last reading takes place at about 500, and the result is null.

The small limits follow from the order inside the loop, where the reading comes before the check of the remaining time. A limit of 0 gives exactly one reading and returns either the matching state or null without any pause. A negative limit such as -1 is raised to 0 and behaves the same way. I raise it explicitly because the conversion to nanoseconds saturates: a hugely negative value would become the smallest long, and subtracting the elapsed time from that would wrap round to a very large positive remainder.

At the other end, Long.MAX_VALUE milliseconds saturates to the largest long in nanoseconds, and subtracting an elapsed time that is never negative is safe, so it acts as a wait with no practical end. I measure with System.nanoTime and not the wall clock, because the clock of a field device may well be adjusted while it waits, possibly by the very satellite data in question. Calling it with no states at all can never match, so it simply ends with null at the limit, and I say so in the documentation.

Two behaviours could surprise a caller, and they belong in the description. A state left over from an earlier initialization counts as reached, so a second run that waits for AlmanacStored may return immediately. Detecting that would need knowledge of which run a state belongs to, and RTXInitializationState as used here carries no such thing that I could rely on. The other is that a failed background operation is not visible to the wait, which then ends with null. The callback remains the place to look for it.

Running out of time ends only the wait and does not cancel the operation. Nothing in the lines I touch offers a cancel, and pretending otherwise would be harmful. It also makes the method convenient to call repeatedly, for example to refresh a progress display every few seconds. An interrupt is passed on as InterruptedException from the pause instead of being swallowed, and anything getCurrentState throws goes straight through to the caller.

The surrounding documentation has to follow. The non-blocking start currently names only the blocking version for those who want to wait, which would no longer be the whole story. Both ways of completing the initialization deserve a pointer too, the blocking one because it takes no argument and hence no limit, the asynchronous one because it so far mentions only the listener. The overview at the top should set the three ways of following the progress side by side. I keep the pause as a local value and not a constant, since a constant in an interface is public and would become something others depend on.

A test can use a small hand-written implementation whose getCurrentState returns a prepared sequence. It should pin down that a state already present returns after one reading, that a later match returns that very state, that either of two awaited states ends the wait, and that limits of 0 and -1 read exactly once. It should also check that the time limit yields null no earlier than asked, and that an interrupt during the pause surfaces as InterruptedException. Upper bounds on elapsed time should be generous, as the pauses depend on the scheduler.

@@ -1,4 +1,8 @@
 package welvavex.jssi.interfaces.gnss.rtxquickstart;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -11,6 +15,10 @@
  * For further details about the use of the RTX assistant, especially when to use which option
  * {@see initRTXReferencePosition}, {@see beginInitRTXReferencePosition},
  * {@see completeInitialization} or {@see beginCompleteInitialization})
+ * <br><br>
+ * The progress of the assistant can be followed in three ways: {@see getCurrentState} reads
+ * the state once, {@see addRTXInitializationStateListener} reports the state changes and
+ * {@see awaitState} blocks until a state is reached or a time limit is over.
  */
 public interface ISsiRTXQuickStart extends ISsiInterface
 {
@@ -40,9 +48,78 @@
 	RTXInitializationState getCurrentState();
 
 	/**
+	 * Blocks the calling thread until the assistant is in one of the given states, but not
+	 * longer than the given time. Use it to limit the wait for a state, for example after
+	 * <code>beginInitRTXReferencePosition</code> or <code>beginCompleteInitialization</code>.
+	 * No listener has to be attached for this.
+	 * <br><br>
+	 * The state is read with <code>getCurrentState</code> at the start and then again at
+	 * intervals of about 200 milliseconds. Therefore:
+	 * <ul>
+	 * <li>If the assistant already is in one of the given states, the method returns at once.
+	 * This also applies to a state that is left over from an earlier initialization.</li>
+	 * <li>A state that is held only for a moment can be missed. Pass the states that may
+	 * follow it as well, for example <code>AlmanacStored</code> in addition to
+	 * <code>CoordinatesSet</code>.</li>
+	 * </ul>
+	 * When the time is over only the wait ends. An initialization in progress is not
+	 * cancelled, and this method can be called again to continue waiting.
+	 * <br><br>
+	 * Example:
+	 * <pre>
+	 * quickStart.beginCompleteInitialization(callback);
+	 * if (quickStart.awaitState(60000, almanacStored) == null)
+	 * {
+	 *     // not reached within one minute
+	 * }
+	 * </pre>
+	 *
+	 * @param timeoutMillis
+	 * 			The maximum time to wait in milliseconds. With zero or a negative value the
+	 * 			state is read once and the method does not wait.
+	 * @param states
+	 * 			The states to wait for. Cannot be null. If no state is given, the method
+	 * 			returns null when the time is over.
+	 *
+	 * @return The state out of <code>states</code> that has been reached, or null if none of
+	 * 			them was reached in time.
+	 *
+	 * @throws InterruptedException
+	 * 			If the calling thread is interrupted while waiting
+	 *
+	 * @see ISsiRTXQuickStart#getCurrentState
+	 * @see ISsiRTXQuickStart#addRTXInitializationStateListener
+	 */
+	default RTXInitializationState awaitState(long timeoutMillis, RTXInitializationState... states)
+			throws InterruptedException
+	{
+		final List<RTXInitializationState> awaited = Arrays.asList(states);
+		final long pollNanos = TimeUnit.MILLISECONDS.toNanos(200);
+		final long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		final long startNanos = System.nanoTime();
+
+		while (true)
+		{
+			final RTXInitializationState current = getCurrentState();
+			if (awaited.contains(current))
+			{
+				return current;
+			}
+
+			final long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0)
+			{
+				return null;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+		}
+	}
+
+	/**
 	 * Initializes the RTX assistant with the provided coordinates without waiting for
 	 * the state changes <code>AlmanacStored</code> . To wait for the state changes also, use the
-	 * blocking version <code>initRTXReferencePosition</code>.
+	 * blocking version <code>initRTXReferencePosition</code>. To wait for a state with a time
+	 * limit, call <code>awaitState</code> after this method.
 	 * <br><br>
 	 * To get informed when the RTX assistant state changes in combination with this method,
 	 * use <code>addRTXInitializationStateListener</code>.
@@ -137,6 +214,9 @@
 	 * For further details about the necessity, when to use which option,
 	 * {@see initRTXReferencePosition}, {@see beginInitRTXReferencePosition},
 	 * {@see beginCompleteInitialization})
+	 * <br><br>
+	 * This method does not accept a time limit. To wait with a time limit, use
+	 * <code>beginCompleteInitialization</code> followed by <code>awaitState</code>.
 	 * <br><br>
 	 * @throws DataNotFoundException
 	 * 			If the de-ephemeris or almanac or broadcast data are not already available
@@ -188,6 +268,10 @@
 	 * To get informed when the RTX assistant state changes in combination with this method,
 	 * {@see addRTXInitializationStateListener}.
 	 * <br><br>
+	 * To wait for the resulting state with a time limit, call <code>awaitState</code> after
+	 * this method. A failure of the initialization itself is not noticed by
+	 * <code>awaitState</code>, which then returns null when the time is over.
+	 * <br><br>
 	 * For further details about the necessity, when to use which option,
 	 * {@see initRTXReferencePosition}, {@see beginInitRTXReferencePosition},
 	 * {@see completeInitialization})
